The add-time tap on the home screen can only ever open the time-loading dialog with add-time option 1 and log the thirty-minute event "hush_addtime_30". Both values are fixed inside the click handler. A screen that wants a second add-time button, for a different option with its own analytics event, cannot reuse this listener and would need a near-copy of it. The home branch should be able to take its add-time option and event from whoever wires the button. Existing wiring must keep exactly today's option and event, and the guide-skip branch must not change.

Today the listener holds only a type code and an untyped target. For any type other than 0 it casts the target to HomeFragment. If HushServerManager reports a connection, it logs "hush_addtime_30" and calls dialogUtil.showTimeLoading with new AddTimeConfirmAction(1, homeFragment). The option number and the event name are literals in that branch. The comment next to them already notes that this option differs from the one another listener passes for the same fragment. So the choice of option is something screens care about, yet this class gives them no way to make it.

I want to give the listener an add-time option and an add-time event as data. The two-argument constructor stays and delegates to a new four-argument one, passing option 1 and "hush_addtime_30". HomeFragment wires GuideClickListener(1, this@HomeFragment) and HushGuideAc wires GuideClickListener(0, this), so both keep compiling and keep their behaviour. I make those two defaults public constants, DEFAULT_ADD_TIME_OPTION and DEFAULT_ADD_TIME_EVENT. That way the header comment, the constructor and any caller that wants "the default but spelled out" all refer to one place. The values are stored in public final fields next to type and target, in the same style as the existing fields.

The code suggests another route: new type codes, say type 2 for another option, each with its own hardcoded event. I don't take it, because the default branch already catches every non-zero type. Adding codes would mean splitting that branch into a growing switch where each case copies the connection check, the dialogUtil check and the AddTimeConfirmAction construction. Passing the option and event keeps a single code path and leaves the meaning of the type code alone: 0 is the guide skip, anything else is the home add-time tap. I also don't want this class to invent event names for options it has never logged. Making the caller supply the event keeps the analytics naming with the screen that owns the button.

The event is passed as a String, and logging a null name would only fail later, deep in the logger, when the button is tapped. So the four-argument constructor checks it with Intrinsics.checkNotNullParameter, the same helper the click handler already uses for its target. The check runs when the listener is built, so a wiring mistake shows up when the screen is set up, not on the first tap. The option is an int and needs no such check. Which options AddTimeConfirmAction accepts is its own concern and probably already handled there, so I don't validate a range here.

For type 0 the two new values are simply unused. The HushGuideAc branch reads neither field, so the skip logic stays the same: it logs "hush_pop_skip" and "hush_pop2" and shows flGuide2 only while the panel is INVISIBLE. I state in the header comment that type 0 ignores both values, so nobody expects a custom event there. The ClassCastException remark in the header stays true, because the casts are unchanged.

For the home branch I only swap the two literals for this.addTimeEvent and this.addTimeOption. Everything else stays in order: the connection gate that silently ignores taps when offline, the event being logged before the dialogUtil null check, the return when dialogUtil is set, and the uninitialized-property exception when it is not. The inline comment about option 1 becomes partly false once the option is variable. I rewrite it to say the values come from the listener and that the two-argument form keeps option 1 and the thirty-minute event.

Take GuideClickListener(1, homeFragment) on a connected device with dialogUtil set. Today it logs "hush_addtime_30" and opens the dialog with AddTimeConfirmAction(1, homeFragment). Afterwards it delegates to the four-argument constructor with 1 and "hush_addtime_30" and produces exactly the same log and the same action. Now take a hypothetical GuideClickListener(1, homeFragment, 2, eventName). Today that cannot be expressed at all. Afterwards it logs eventName and opens the dialog with AddTimeConfirmAction(2, homeFragment), and offline it still does nothing.

A test should pin down three things. First, the two-argument constructor yields addTimeOption 1 and addTimeEvent "hush_addtime_30". Second, a four-argument listener of a non-zero type passes its own option to AddTimeConfirmAction and logs its own event when connected, and logs nothing when disconnected. Third, passing a null event throws at construction. A type-0 listener built with the four-argument form should behave identically to one built with two arguments.

@@ -1,7 +1,10 @@
 /*
  * Chooses between two screens by its type code. Type 0 acts on a HushGuideAc and reveals its
  * second guide panel. Any other type acts on a HomeFragment and opens the time-loading dialog with
- * an AddTimeConfirmAction for option 1. The target is stored as Object and cast in each branch, so
+ * an AddTimeConfirmAction for the listener's add-time option, after logging its add-time event.
+ * The two-argument constructor keeps option 1 and the thirty-minute event "hush_addtime_30"; the
+ * four-argument one lets a screen wire another add-time button with its own option and event.
+ * Type 0 ignores both values. The target is stored as Object and cast in each branch, so
  * a type that does not match the target's class throws ClassCastException.
  */
 package app.clicklistener;
@@ -18,12 +21,24 @@
 import dialog.DialogUtil;
 
 public final class GuideClickListener implements View.OnClickListener {
+    public static final int DEFAULT_ADD_TIME_OPTION = 1;
+    public static final String DEFAULT_ADD_TIME_EVENT = "hush_addtime_30";
+
     public final int type;
     public final Object target;
+    public final int addTimeOption;
+    public final String addTimeEvent;
 
     public GuideClickListener(int i2, Object obj) {
+        this(i2, obj, DEFAULT_ADD_TIME_OPTION, DEFAULT_ADD_TIME_EVENT);
+    }
+
+    public GuideClickListener(int i2, Object obj, int addTimeOption, String addTimeEvent) {
+        Intrinsics.checkNotNullParameter(addTimeEvent, "addTimeEvent");
         this.type = i2;
         this.target = obj;
+        this.addTimeOption = addTimeOption;
+        this.addTimeEvent = addTimeEvent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,12 +63,14 @@
                 // Without a connection the tap is ignored; with one, an unset dialogUtil throws
                 // instead of returning.
                 if (HushServerManager.isConnected()) {
-                    FirebaseLogger.logEvent(null, "hush_addtime_30");
+                    FirebaseLogger.logEvent(null, this.addTimeEvent);
                     DialogUtil dialogUtil = homeFragment.dialogUtil;
                     if (dialogUtil != null) {
-                        // Option 1 here differs from the 0 that ActionClickListener passes for the
-                        // same fragment, and the event logged above is the thirty-minute one.
-                        dialogUtil.showTimeLoading(new AddTimeConfirmAction(1, homeFragment));
+                        // The option and the event logged above come from the listener. The
+                        // two-argument constructor keeps option 1, which differs from the 0 that
+                        // ActionClickListener passes for the same fragment, with the thirty-minute
+                        // event.
+                        dialogUtil.showTimeLoading(new AddTimeConfirmAction(this.addTimeOption, homeFragment));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogUtil");
